When a promo customer has several scheduled discounts with different account types, removing the promo code releases only one bonus hold, although the discounts all disappear. Every such account type should have its hold reversed and its transaction dropped, even if the first discount lacks an account type, so no bonuses stay locked.

The present code takes the first price modifier whose `promoCustomerId` equals `promoCode.customerId` and reads a single `promoAccountTypeId` from it. It then looks up one transaction for that type, reverses its hold and filters it out of `bonusTransactions`. The modifier cleanup at the end, however, covers every modifier of this promo customer, as its comment says. With two scheduled discounts of different account types, the second discount goes away while its transaction and hold remain.

Suppose the customer's modifiers carry types 7 and 9, and the order holds transactions with `accountGuid` "x-7" and "x-9". Today only "x-7" is reversed and dropped, and "x-9" stays in the document. With all types collected, both are reversed and both leave `bonusTransactions`. A related case is a first modifier with a null `promoAccountTypeId` followed by one with 9, if the model allows that null. Today this returns early; afterwards the null is skipped and type 9 is processed. The early return remains for the case where no type is found at all.

I could simply reverse every transaction whose suffix matches one of the types, but today only the first match for a type is touched. A second transaction of the same type may belong to something else, so I keep one per type with `distinctBy`. This also means that two modifiers sharing type 7 lead to one reversal, not two. An order with a single type gets the same result as now.

The reversals run one after another before any transaction or modifier is dropped locally. If `reverse` throws on the second call, the first hold is already released while its transaction is still in the document; whether a repeated reversal is harmless has to be checked in the hold service. A test should pin down two types giving two reversals, a shared type giving one, a second transaction of the same type being kept, and a type without a transaction causing no reversal.

@@ -1,8 +1,8 @@
 /*
  * Removes a promo code from an order for its first guest index and returns the same, mutated
  * document. It may drop that guest's promo codes for the code's customer, then find the
- * scheduled-discount modifier for that customer to get an account type id. It reverses the bonus
- * hold on the matching transaction, then strips that transaction and those modifiers. If the code
+ * scheduled-discount modifiers of that customer to get account type ids. It reverses the bonus
+ * hold on the first match for each id, then strips those transactions and modifiers. If the code
  * or the modifier is missing it returns early, after any promo-code removal already made.
  */
 package ru.lanterix.terminal.client.api.order
@@ -32,19 +32,20 @@
         }
     }
 
-    // Находим ПМ со ScheduledDiscount по customerId промокода
-    val promoAccountTypeId = orderDocumentV2.priceModifiers.firstOrNull {
+    // Находим типы счетов всех ПМ со ScheduledDiscount по customerId промокода
+    val promoAccountTypeIds = orderDocumentV2.priceModifiers.filter {
         it.scheduledDiscount?.promoCustomerId == promoCode.customerId
-    }?.scheduledDiscount?.promoAccountTypeId ?: return orderDocumentV2
+    }.mapNotNull { it.scheduledDiscount?.promoAccountTypeId }.toSet()
+    if (promoAccountTypeIds.isEmpty()) return orderDocumentV2
 
-    // Ищем транзакцию соответсвующеко типа счета.
-    val transaction = orderDocumentV2.bonusTransactions.firstOrNull {
+    // Ищем первую транзакцию для каждого типа счета.
+    val promoTransactions = orderDocumentV2.bonusTransactions.filter {
         // The account type is parsed from the text after the last '-', e.g. "x-7" gives 7; a
         // non-numeric tail gives null and never matches.
-        it.accountGuid.substringAfterLast("-").toIntOrNull() == promoAccountTypeId
-    }
-    // Отменяем холд бонусов по найденной транзакции
-    if (transaction != null) {
+        it.accountGuid.substringAfterLast("-").toIntOrNull() in promoAccountTypeIds
+    }.distinctBy { it.accountGuid.substringAfterLast("-").toIntOrNull() }
+    // Отменяем холд бонусов по каждой найденной транзакции
+    promoTransactions.forEach { transaction ->
         // The hold is reversed before the transaction is dropped locally.
         crmCustomerBonusHoldService.reverse(
             ReverseHoldRequest(
@@ -63,7 +64,7 @@
         .apply {
             bonusTransactions = bonusTransactions.filter {
                 // With no transaction found, every entry is kept.
-                transaction == null || it.bonusTransactionId != transaction.bonusTransactionId
+                promoTransactions.none { reversed -> reversed.bonusTransactionId == it.bonusTransactionId }
             }
 
             // Drops every modifier tied to this promo customer, not only the first one found.
